Callers of the shared image helpers have no say in what appears when an image is missing. A missing CMS hash or missing base64 data loads nothing, so the view keeps whatever it already shows, which can be the wrong picture in a reused row. A missing product image always becomes the same stored JPEG, even where another picture would suit the screen better. Callers should be able to supply their own fallback image URI for each of these cases, including when they only ask for a product's URI. Callers that supply none must see no difference.

The helpers treat a missing image in two ways, and the caller controls neither. `loadBase64Image` and `loadImage` wrap their only call in an `isNullOrEmpty` check, so a null or empty string means no request at all. `loadProductImage` and `buildProductUri` replace a missing URI with `fallbackImage.jpeg` from the app's files directory. That name is written into the expressions themselves, so a screen that wants a different picture has to repeat the null check before it calls.

The silent case matters most for list rows. `IngredientsAdapter` passes an ingredient's hash and size and nothing else. If a row view is reused for an ingredient without a hash, the image view probably still holds the previous ingredient's picture, because nothing here touches the target. Loading nothing is still a legitimate choice for a caller that sets its own placeholder first, so I don't want to change it for everyone. It should become a choice.

I add an optional `fallbackUri: Uri? = null` to all four functions. A URI is the right type because `ImageLoader.loadImage` already takes one through `imageUri`, together with the corner radius and callback, so the two silent helpers can issue the fallback request in a form this code uses already. A drawable resource parameter would need some other way to reach the view and would not help `buildProductUri`, which has to return a `Uri`. Using the stored JPEG for missing hashes and base64 data would be simpler still, but it would put a product picture on badges and payment icons whose callers never asked for it.

In `loadBase64Image` and `loadImage` the fallback goes in an `else if (fallbackUri != null)` branch. Take `loadImage(view, null, ImageSize.THUMBNAIL)`: today it makes no request, and under the new lines it still makes none, because `fallbackUri` is null. With a fallback URI F and the same null hash, it makes one request with `imageUri` F and the given radius and callback. With a non-empty hash, F is ignored and the CMS URI is built as before. An empty string behaves like null in both helpers.

In the product functions the fallback sits between the existing two operands of the elvis chain. `loadProductImage(view, null)` resolves to `fallbackImage.jpeg` today and still does. With a null main URI, a thumbnail T and a fallback F, the request today carries the stored JPEG as its main image and T as its thumbnail; now it carries F and T. The thumbnail is still passed on, since the fallback only stands in for the main image. `buildProductUri` returns F for a product without a `mainImage`, and the size's own URI otherwise.

Compatibility depends on where the parameter goes. It comes last everywhere, so existing positional calls such as the five-argument `loadProductImage` call in `ImageExtensions` keep their meaning. The three loaders already have `@JvmOverloads`, so their shorter Java forms remain. `buildProductUri` has only `@JvmStatic` and no default today, so it needs `@JvmOverloads` as well; without it, Java code would lose the two-argument form.

Two limits deserve care. The fallback covers a missing image, not a request that fails for a URI that is present; failures still go to the callback as they do now. The callback also receives the fallback request, so a caller that supplies both cannot assume that success means the real image arrived. In addition, the payment method views use both the base64 helper and the hash helper for their icons. If the two calls can run for the same item, a fallback given to the one without data could compete with the real icon, so whether they are exclusive still has to be checked before anyone adopts it there.

Tests should pin down, for null and empty input, that the two silent helpers make no request without a fallback and exactly one with it. They should also check that a present hash, base64 string or product URI wins over a supplied fallback. For products, they should cover a null main URI with and without a thumbnail, and `buildProductUri` for a product without a main image, each with and without a fallback, so that the stored JPEG stays the default.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that send image requests for an ImageView to ImageLoader's loadImage, from raw
  * base64 data, from a CMS image addressed by hash, or from a product URI with an optional
- * thumbnail. A missing product image falls back to a JPEG in the app's files directory.
+ * thumbnail. Each helper takes an optional fallback URI for a missing image. Without one, a
+ * missing product image falls back to a JPEG in the app's files directory, and missing base64
+ * data or a missing hash loads nothing.
  * buildProductUri picks a product's URI for a given size. The Java annotations give Java callers
  * static, overloaded forms of each helper.
  */
@@ -22,46 +24,54 @@
     companion object {
         @JvmStatic
         @JvmOverloads
-        fun loadBase64Image(target: ImageView, base64Image: String?, cornerRadiusPx: Float = 0f, callback: e_2<Drawable>? = null) {
-            // Null or empty data skips the call entirely, so the view keeps what it already shows
-            // and the callback is never passed on.
+        fun loadBase64Image(target: ImageView, base64Image: String?, cornerRadiusPx: Float = 0f, callback: e_2<Drawable>? = null, fallbackUri: Uri? = null) {
+            // Null or empty data loads the fallback if the caller gave one. Otherwise the call is
+            // skipped entirely, so the view keeps what it already shows and the callback is never
+            // passed on.
             if (!base64Image.isNullOrEmpty()) {
                 ImageLoader.loadImage(target = target, imageData = base64Image, cornerRadiusPx = cornerRadiusPx, callback = callback)
+            } else if (fallbackUri != null) {
+                ImageLoader.loadImage(target = target, imageUri = fallbackUri, cornerRadiusPx = cornerRadiusPx, callback = callback)
             }
         }
 
         @JvmStatic
         @JvmOverloads
-        fun loadImage(target: ImageView, imageHash: String?, imageSize: ImageSize, cornerRadiusPx: Float = 0f, scale: Int = 2, callback: e_2<Drawable>? = null) {
+        fun loadImage(target: ImageView, imageHash: String?, imageSize: ImageSize, cornerRadiusPx: Float = 0f, scale: Int = 2, callback: e_2<Drawable>? = null, fallbackUri: Uri? = null) {
             // The URI is built on each call from the current API caller's base URL plus hash, size
-            // and scale (default 2). A null or empty hash loads nothing.
+            // and scale (default 2). A null or empty hash loads the fallback if the caller gave
+            // one, and nothing otherwise.
             if (!imageHash.isNullOrEmpty()) {
                 ImageLoader.loadImage(target = target, imageUri = ImageLoader.buildCMSUri(APICallerProvider.apiCaller.baseUrl, imageHash, imageSize, scale), cornerRadiusPx = cornerRadiusPx, callback = callback)
+            } else if (fallbackUri != null) {
+                ImageLoader.loadImage(target = target, imageUri = fallbackUri, cornerRadiusPx = cornerRadiusPx, callback = callback)
             }
         }
 
         @JvmStatic
         @JvmOverloads
-        fun loadProductImage(target: ImageView, imageUri: Uri?, thumbnailUri: Uri? = null, cornerRadiusPx: Float = 0f, callback: e_2<Drawable>? = null) {
+        fun loadProductImage(target: ImageView, imageUri: Uri?, thumbnailUri: Uri? = null, cornerRadiusPx: Float = 0f, callback: e_2<Drawable>? = null, fallbackUri: Uri? = null) {
             // Only the thumbnail argument differs between the branches. In both, a null main URI
-            // becomes the local fallback file.
+            // becomes the caller's fallback, or the local fallback file if there is none.
             if (thumbnailUri != null) {
                 ImageLoader.loadImage(
                     target = target,
-                    imageUri = imageUri ?: ImageLoader.buildFileUri(File(ContextProvider.context.filesDir, "fallbackImage.jpeg")),
+                    imageUri = imageUri ?: fallbackUri ?: ImageLoader.buildFileUri(File(ContextProvider.context.filesDir, "fallbackImage.jpeg")),
                     thumbnailUri = thumbnailUri,
                     cornerRadiusPx = cornerRadiusPx,
                     callback = callback,
                 )
             } else {
-                ImageLoader.loadImage(target = target, imageUri = imageUri ?: ImageLoader.buildFileUri(File(ContextProvider.context.filesDir, "fallbackImage.jpeg")), cornerRadiusPx = cornerRadiusPx, callback = callback)
+                ImageLoader.loadImage(target = target, imageUri = imageUri ?: fallbackUri ?: ImageLoader.buildFileUri(File(ContextProvider.context.filesDir, "fallbackImage.jpeg")), cornerRadiusPx = cornerRadiusPx, callback = callback)
             }
 
         }
 
         @JvmStatic
-        fun buildProductUri(product: UIProduct, size: ImageSize): Uri {
-            // Without a main image the locally stored fallback image is used
+        @JvmOverloads
+        fun buildProductUri(product: UIProduct, size: ImageSize, fallbackUri: Uri? = null): Uri {
+            // Without a main image the caller's fallback is used, or the locally stored fallback
+            // image if there is none
             return product.mainImage?.run {
                 // This when is an expression without an else, so these three cases must cover
                 // every ImageSize value.
@@ -70,7 +80,7 @@
                     ImageSize.THUMBNAIL -> thumbnail
                     ImageSize.DETAIL_IMAGE -> detail
                 }
-            } ?: ImageLoader.buildFileUri(File(ContextProvider.context.filesDir, "fallbackImage.jpeg"))
+            } ?: fallbackUri ?: ImageLoader.buildFileUri(File(ContextProvider.context.filesDir, "fallbackImage.jpeg"))
         }
     }
 }
